When a leaf cell fails to load, the error often points at the wrong thing or at nothing. A syntax error in a cell's `_pgm` companion is reported under the main cell's name. A gds stream with no structure ends in a bare NullPointerException. A failed antenna file is logged without saying which cell or file it came from. Streams stay open when parsing throws.

Every failure should name the cell or file at fault. Streams should be released on failure without hiding the original error. Missing `_pgm` cells must stay silent.

Today `getLeafCell0` loads a cell in three phases: the main structure, an optional `_pgm` structure, and an optional `ant.xml` antenna file. Each phase reacts badly to failure in its own way. The weakness is mainly diagnostic: a user who sees the exception or the log line cannot tell which structure or file is broken.

In the first phase, `in` is opened, handed to a `StructureParser` and closed only after `parser.parse()` returns. If the parser throws a `ParseException`, an `IllegalArgumentException` from the handler, or an `IOException`, the `in.close()` line is never reached and the stream leaks. A finally block that closes unconditionally is the obvious fix, but it has a catch of its own. If the close also fails, its `IOException` replaces the parse error, and the real cause is lost.

I therefore close on the failure path only, through a small private helper. The helper logs a close failure with the cell name instead of throwing. The success path keeps its plain `in.close()`, so a close failure after a good parse still propagates exactly as it does now. The code is written in an older style with explicit generics throughout, so I avoid try-with-resources and use a `parsed` flag set after `parse()` returns. The parser construction moves inside the try as well, so a failure there also releases the stream.

Right after the first phase, `handler.getLeafcell()` is used without a check. If the stream holds no structure, the handler probably returns null. The next use is `leafcell.getName()` when building the `_pgm` name, which throws a NullPointerException with no cell name. `getLeafCell` catches only `ParseException` and `IllegalArgumentException`, so that NPE escapes raw. I turn it into a `LoadLeafCellErrorException` saying no structure was found in the gds data of the requested cell. I use the single-argument constructor already used for "Could not find cell".

The second phase has two problems. First, its try block wraps everything, opening, parsing and closing, in one `catch (FileNotFoundException e)` meant for a missing `_pgm` cell. A FileNotFoundException raised while parsing or closing would be swallowed just the same, leaving a half-applied `XDECHandler`. I narrow that catch to the `getInputStream(xdec)` call, where "missing" actually means missing.

Second, a parse failure in the `_pgm` structure propagates as a plain `ParseException` (or `IllegalArgumentException`). `getLeafCell` then wraps it as `new LoadLeafCellErrorException(name, e)` with the requested name. For a request of `INV` whose `INV_pgm` is malformed, the user today gets an exception that names `INV`. They will go hunting in the wrong structure. With the change, both exception types are caught around the `_pgm` parse and rethrown as `LoadLeafCellErrorException(xdec, e)`, so the same case produces an exception naming `INV_pgm`. The exception type is unchanged, since `getLeafCell` already converts both into `LoadLeafCellErrorException`; only the name carried changes. I reuse the existing two-argument constructor with a cell name as its first argument, exactly as `getLeafCell` does. Whatever message format that constructor builds is probably the one users already know. The `_pgm` stream gets the same failure-path close as the main one.

In the third phase, antenna failures are deliberately non-fatal and only logged, and that policy stays. But the log line is just `ex.getMessage()`. When many cells are loaded, a line like that says nothing about which `ant.xml` failed. Both the cell and the file are already in scope, so the log now reads "Could not load antenna data of cell %s from %s: %s" with `leafcell.getName()`, `antFile.getPath()` and the original message. The existing comment still holds: the cell is returned without antenna data. I add to it that the log names the file.

Other options the code suggests are worse. I could wrap every `IOException` from `getLeafCell0` into a new `IOException` carrying the cell name. But that would turn a `FileNotFoundException` from `getInputStream(name)` into its plain superclass, and callers may tell the two apart. I could make antenna errors fatal, but that would change the documented policy. I could route all these messages through `Messages`, but I only know the one key already used here, and inventing keys in a properties file I am not touching would break lookup.

The helper `closeAfterFailure(InputStream, String)` is private and static and touches nothing outside the file. The call patterns it supports already exist here: `Logger.logger.error` with a format string and arguments, as the zero-area message uses. No new imports are needed; `IOException`, `InputStream`, `FileNotFoundException` and `ParseException` are all imported already.

For the edge cases: a `_pgm` stream that `getInputStream` reports as null still skips the phase, as before. A `FileNotFoundException` from `getInputStream(xdec)` is still silent. A successful load follows exactly the same path as today, including closing both streams in normal flow. `references.add(name)` still happens before parsing in `getLeafCell`, so a failed `_pgm` parse still leaves the requested name recorded. Since the `_pgm` failure now arrives as a `LoadLeafCellErrorException` rather than a `ParseException`, it bypasses the catches in `getLeafCell` and propagates directly, with the same type and the more precise name.

I also rewrite the `@throws` lines in the javadoc of `getLeafCell0`, so it says which failures it reports and under which names.

A test should pin down several cases. A stream whose parse throws must be closed, and the original exception must still reach the caller even when close fails too. A malformed `_pgm` must produce an exception that carries the `_pgm` name. An empty gds stream must produce a `LoadLeafCellErrorException`, not an NPE. A broken `ant.xml` must still return the cell and log a line containing both the cell name and the file path.

@@ -82,7 +82,10 @@
 	 * @return the leaf cell object.
 	 * @throws IOException
 	 * @throws LoadLeafCellErrorException
+	 *             if the cell cannot be found, holds no structure, or its
+	 *             _pgm cell cannot be parsed (reported under the _pgm name).
 	 * @throws ParseException
+	 *             if the gds data of the cell itself cannot be parsed.
 	 */
 	private LeafCell getLeafCell0(String name) throws IOException,
 			LoadLeafCellErrorException, ParseException {
@@ -97,10 +100,22 @@
 		if (in == null) {
 			throw new LoadLeafCellErrorException("Could not find cell " + name);
 		}
-		StructureParser parser = new StructureParser(in, handler);
-		parser.parse();
+		boolean parsed = false;
+		try {
+			StructureParser parser = new StructureParser(in, handler);
+			parser.parse();
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				closeAfterFailure(in, name);
+			}
+		}
 		in.close();
 		LeafCell leafcell = handler.getLeafcell();
+		if (leafcell == null) {
+			throw new LoadLeafCellErrorException(
+					"No structure found in gds data of cell " + name);
+		}
 		if (flagMag == false && handler.getDefaultMag() > 0) {
 			this.defaultMag = handler.getDefaultMag();
 			Logger.logger.debug("Mag: " + defaultMag);
@@ -110,18 +125,32 @@
 		 * Second phase: parse the _pgm cell if it exists
 		 */
 		String xdec = leafcell.getName() + "_pgm";
+		InputStream in2 = null;
 		try {
-
-			InputStream in2 = gdsInputStreamManager.getInputStream(xdec);
-			if (in2 != null) {
+			in2 = gdsInputStreamManager.getInputStream(xdec);
+		} catch (FileNotFoundException e) {
+			// a missing _pgm cell is not an error
+		}
+		if (in2 != null) {
+			boolean parsed2 = false;
+			try {
 				XDECHandler xdecHandler = new XDECHandler(leafcell, layerMap,
 						pinNoIndexList);
 				StructureParser parser2 = new StructureParser(in2, xdecHandler);
 				parser2.parse();
-				in2.close();
+				parsed2 = true;
+			} catch (ParseException e) {
+				// Report the _pgm cell, not the requested one, as the broken
+				// structure.
+				throw new LoadLeafCellErrorException(xdec, e);
+			} catch (IllegalArgumentException e) {
+				throw new LoadLeafCellErrorException(xdec, e);
+			} finally {
+				if (!parsed2) {
+					closeAfterFailure(in2, xdec);
+				}
 			}
-		} catch (FileNotFoundException e) {
-			// a missing _pgm cell is not an error
+			in2.close();
 		}
 
 		/*
@@ -134,11 +163,14 @@
 				AntennaLoader loader = new AntennaLoader(antFile, leafcell,
 						layerMap);
 				try {
-					// Antenna errors are only logged, so the cell is still returned, just without
-					// antenna data.
+					// Antenna errors are only logged, naming the cell and the file, so the cell is
+					// still returned, just without antenna data.
 					loader.load();
 				} catch (LoadLeafCellErrorException ex) {
-					Logger.logger.error(ex.getMessage());
+					Logger.logger.error(
+							"Could not load antenna data of cell %s from %s: %s",
+							leafcell.getName(), antFile.getPath(),
+							ex.getMessage());
 				}
 			}
 		}
@@ -149,6 +181,24 @@
 					leafcell.getName());
 		}
 		return leafcell;
+	}
+
+	/**
+	 * Closes a gds stream after its parsing has failed. A failure to close is
+	 * only logged, so that it does not hide the error that stopped the parse.
+	 * 
+	 * @param in
+	 *            the stream to close.
+	 * @param name
+	 *            the name of the cell the stream belongs to.
+	 */
+	private static void closeAfterFailure(InputStream in, String name) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Logger.logger.error("Could not close gds data of cell %s: %s",
+					name, e.getMessage());
+		}
 	}
 
 	/**
